The nickname screen has one job, typing a name, yet it gives the keyboard no part in it. It opens with only the cursor position set, so the user may first have to tap the field. Nothing in the screen responds to Done or a hardware Enter, so saving means reaching for the submit button. Please open the keyboard with the screen, with the cursor after the current name. Keep the field to one line, and let Done and Enter behave exactly like the submit button. The keyboard should go away when the screen closes.

The input setup in initViews does two things at present: it fills the field with the starting name, and 100 ms later it moves the selection to the end of the text. It never requests focus, never asks for the keyboard and registers no editor action listener. Whether a keyboard appears by itself depends on window settings and on which view gets initial focus, and this code takes no position on either. The screen exists to edit one short string, so I want it to be ready for typing when it opens.

The second half of the need is submitting. Both ways of leaving sit in the when block inside throttleClick, and both are reached only through a click on a view. If the user types a name and presses Done, this class does nothing in response, and the platform's default is at most to hide the keyboard. The user then still has to find the submit button, which makes Done look as if it saved something when it did not.

The simplest idea is to pull the submit logic into a function and call it from the key handler. I decide against that, because onClick does more than submit: it throttles through throttleClick and plays the button sound when isRsEnabled is false. A direct call would skip both, and a quick Done followed by a tap could run the submission twice. Calling performClick on the submit view sends the key through the same listener, so trimming, the blank check and the comparison with the starting name stay in one place.

The editor action listener needs some care, because it hears from two sources. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a key event, and once the press has been consumed the release is delivered too. If I acted on every call, one Enter would submit twice. So I act on a null event or on the first ACTION_DOWN, and return true for the release and for repeats, which also stops the platform from moving focus to another view on release. Any other action returns false and keeps its default handling.

For Done to appear at all, the field has to be a single line; a multi-line field usually offers a line break key instead. I call setSingleLine before setting the text, and replace only the action bits of imeOptions, so any flags the layout sets survive. The layout may already declare one line, in which case the call repeats it harmlessly. If it does not, this is a visible change, and a sensible one for a nickname.

Take a starting name of "Alice". Today the selection goes to position 5 after the delay, and that is all the code does. With the new lines the field also takes focus and the keyboard is requested, with the cursor still at 5. If the user types "Bob" over it and presses Done, today no result is set and the screen remains. Afterwards the submit view is clicked, "Bob" differs from "Alice", RESULT_OK is set with the new name, and the screen closes.

The blank case matters because of the return value. With three spaces in the field, trimming leaves an empty string, so the submit branch shows its hint toast and the screen stays open. Since my handler returns true, the platform does not apply its default Done behaviour, and the keyboard stays up for another try. That is what I want: the user is told what is missing and can go on typing at once.

Returning true also means nobody else hides the keyboard on success, so closing has to do it. I route both the close button and the end of the submit branch through one closeScreen function that hides the keyboard and then finishes the activity. The submit branch calls requireActivity().finish() now, while the shared function uses the nullable activity, as the close branch already does. On a detached fragment an unchanged name would then do nothing instead of throwing, which I find acceptable for a click that arrives too late.

The 100 ms delay stays, but it now carries more risk. Someone can tap close within that time, and a late keyboard request would then flash the keyboard over a closing screen. startEditing therefore returns early when the activity is gone or finishing. The delay is probably long enough for the window to gain focus, though a slow device has to be checked; if the request is ignored there, the field is still focused with the cursor in place, and a tap opens the keyboard.

I know that ProfileFragment starts this fragment through ContainerTranslucentActivity.buildIntent, passing the fragment class. The class name, the way it is constructed and the nick_name extra all stay as they are, so that call needs no change. The result still goes out through the same setResult call with RESULT_OK, so the receiving side should notice nothing beyond names now also arriving by way of the keyboard.

A test should pin down the key handling first: IME_ACTION_DONE with a null event submits once, an Enter press followed by its release submits once, and an unrelated action is left unhandled. Then Done with "Bob" over "Alice" should yield RESULT_OK carrying "Bob", Done on the untouched "Alice" should finish without setting a result, and Done on spaces should leave the activity running. Keyboard visibility is better checked by hand on a device, including closing the screen straight after it opens.

@@ -3,14 +3,19 @@
  * activity result. The value read in onRestoreState is shown in the input by initViews, and the
  * submit click compares the edited text against it. Only a changed, non-blank name is sent back
  * with RESULT_OK. The close button, and submitting an unchanged name, finish the activity without
- * setting a result.
+ * setting a result. The keyboard opens together with the screen, and its Done key or a hardware
+ * Enter acts as a click on the submit button.
  */
 package com.game.fortune.profile
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.postDelayed
 import com.game.common.base.BaseFragment
@@ -50,12 +55,18 @@
 
     override fun initViews(rootView: View) {
        nickNameInput = (findViewById(R.id.modify_nickname_input) as EditText).apply {
+            // A multi-line field would offer a line break key instead of Done. Only the action
+            // bits are replaced, so flags set in the layout are kept.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onNickNameEditorAction(actionId, event)
+            }
             this.setText(nickName)
 
-            // length() is the EditText's text length, so the cursor lands after the last
-            // character: position 5 for "Alice".
             postDelayed(100) {
-                setSelection(length())
+                startEditing()
             }
         }
 
@@ -64,6 +75,45 @@
     }
 
     override fun loadData() {
+    }
+
+    /**
+     * Focuses the input and opens the keyboard, unless the screen was closed during the delay.
+     */
+    private fun startEditing() {
+        if (activity?.isFinishing != false) {
+            return
+        }
+        nickNameInput.requestFocus()
+        // length() is the EditText's text length, so the cursor lands after the last
+        // character: position 5 for "Alice".
+        nickNameInput.setSelection(nickNameInput.length())
+        inputMethodManager()?.showSoftInput(nickNameInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Done on the soft keyboard comes as IME_ACTION_DONE, a hardware Enter as IME_NULL with its
+     * key event. Returns true when the key is consumed.
+     */
+    private fun onNickNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // Enter is reported on press, repeat and release. Only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // A real click keeps the throttling and the click sound of the button.
+            findViewById<View>(R.id.modify_nickname_submit).performClick()
+        }
+        return true
+    }
+
+    private fun closeScreen() {
+        inputMethodManager()?.hideSoftInputFromWindow(nickNameInput.windowToken, 0)
+        activity?.finish()
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     override fun onClick(v: View) {
@@ -75,7 +125,7 @@
             }
 
             when (v.id) {
-                R.id.modify_nickname_close -> activity?.finish()
+                R.id.modify_nickname_close -> closeScreen()
                 R.id.modify_nickname_submit -> {
                     // Trimming turns "  Bob " into "Bob". Whitespace-only input becomes empty, so
                     // it shows the hint toast and the screen stays open.
@@ -94,7 +144,7 @@
                         }
                         requireActivity().setResult(Activity.RESULT_OK, data)
                     }
-                    requireActivity().finish()
+                    closeScreen()
                 }
             }
         }
